The investment calendar's event rows do not cope well with what the server sends. A linked entry whose type is neither a stock nor a theme still takes one of the three name slots, and tapping it tries to start a screen with no target. Because such an entry uses up a slot, a real stock further down the list can be pushed out. And if every event of the day lacks its event details, the list ends up with no rows at all instead of the placeholder that offers to report news. Rows should only offer what can actually be opened, and a day should never look blank.

Today the adapter binds linked stocks and themes by taking the first three entries of `investStockList` exactly as they come. Each of the three `mTextStockName` labels gets its own copy-pasted block: it is made visible, filled with `getObjectName()`, and given a fresh anonymous listener that later calls `openDetail(type, stockId)`. The only thing checked is the list size. The type of an entry is read only when it is tapped.

`openDetail` knows two types. Type 0 sets the class to `StockDetailActivity`, and type 1 sets it to `ThemeDetailActivity`. Any other value leaves the `Intent` with no component at all, and the code still calls `activity.startActivityForResult(it, 1)`. An intent with no component and no action will probably fail with an ActivityNotFoundException, which takes the calendar down. So any entry of an unexpected type is a crash waiting for a tap. It also uses up one of only three slots, so a real stock that comes later in the list never gets shown.

Take an event whose list is A (type 0), B (type 2), C (type 1), D (type 0). The present code shows labels A, B and C and drops D. A tap on B reaches `openDetail(2, ...)` and tries to start the empty intent. With the new lines, the labels show A, C and D. B is skipped because nothing can open it, and every visible label leads somewhere.

The fix I want is to decide which entries to show at bind time, not at tap time. A small helper will walk the list in order and keep only entries whose type is 0 or 1. It skips null elements and stops once it has three. I will give the two types and the limit named constants so that the helper and `openDetail` read from the same definitions.

An alternative the code seems to suggest is to keep the three blocks and only guard inside `openDetail`. That alone would stop the crash. But the label would still show a name that does nothing when tapped, and D would still be pushed out. Filtering up front fixes both problems.

I also want to drop the triplicated blocks. The holder will keep the three labels in an array, and binding will become a single loop. For each index below the number of picked entries, the label is made visible and given the name. Every other label is hidden, and its text is cleared so no stale name stays behind in a reused holder. The empty `if (investStockList.size() > 3) {}` block and the doubled `investStockList != null` checks go away, because the helper returns an empty list when the input is null.

For clicks, I will follow the pattern the holder already uses for `topicId`. That listener is set once in the constructor and reads the bound value when it is tapped. Each label will get one lambda in the constructor that calls a holder method with its index. That method looks up the holder's `linkedEntries`, which binding replaces each time. This removes the three new listener objects per bind.

The click method checks that the index is within the bound entries before it reads one. A hidden label cannot be tapped anyway, but the check costs nothing and keeps the lookup safe. The extras stay exactly as they are: `stockId` or `themeId` as a decimal string from `getObjectId()`, with request code 1. So the detail screens receive the same data as today.

`openDetail` still gets a fallback branch for other types that returns before starting anything. With the filtering, the label path will never reach it. It is there because the method is the single place that builds these intents, and it should never start an empty one whoever calls it. Its doc comment gains a sentence saying that other types open nothing.

The second part of the problem is in `setEvents`. It fills `items` with all events, then uses an iterator to remove those without `eventJson`. The comment there already admits that if every event lacks `eventJson`, the list ends with zero rows rather than the placeholder. A day whose events are all incomplete therefore looks like a blank screen, and the user loses the report-news button that an empty day normally offers.

I will rewrite that filter as a plain loop that adds only events with `eventJson`. If nothing is added, it puts in an `Empty` marker before notifying. For example, `setEvents` called with two events that both have a null `eventJson` gives zero rows today and one placeholder row with the new lines. A list with one complete and one incomplete event gives one event row in both cases. A null or empty list still goes through `showEmptyState()` as before. The loop no longer needs the iterator, so the `Iterator` import goes. The javadoc of `setEvents` will say that an all-incomplete list also becomes the placeholder, and the old comment about zero rows is removed because it would no longer be true.

Nothing changes for the activity. It still constructs the adapter with itself and calls `setEvents(data)`, and no public signature moves. The `items` invariant still holds, either one `Empty` or only events, so `getItemViewType` and `onCreateViewHolder` need no change. The tag icons and the topic click stay as they are.

Edge cases I have checked. A list of only unsupported types hides all three labels. A null `investStockList` hides them as well. A list longer than three with all entries valid shows the first three, as today. A null element inside the list is skipped rather than throwing when the label is filled. Because the helper stops at the limit, it never keeps more entries than there are labels, and the bind loop runs over the label array, so the two cannot disagree.

A test should pin down several things. With mixed types, the visible labels are exactly the openable entries in order, capped at three. A tap on label n after a rebind opens the entry of the newly bound event. `openDetail` with type 2 starts nothing. `setEvents` with only incomplete events yields a single item of the empty view type. A mix of complete and incomplete events yields only the complete ones, with no placeholder.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import torritec.com.easestock.R;
@@ -42,6 +41,13 @@
     private static final int VIEW_TYPE_EVENT = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
+    // Linked entry types that openDetail knows how to open.
+    private static final int STOCK_TYPE_STOCK = 0;
+    private static final int STOCK_TYPE_THEME = 1;
+
+    // Number of linked names an event row can show.
+    private static final int MAX_LINKED_ENTRIES = 3;
+
     /**
      * Holds either one Empty marker or only CalendarEvent objects, never a mix, because each
      * setter clears the list first.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * A null or empty list becomes the placeholder row instead of zero rows.
+     * A null or empty list becomes the placeholder row instead of zero rows, and so does a list
+     * in which no event has eventJson.
      */
     public void setEvents(List<CalendarEvent> events) {
         if (events == null || events.isEmpty()) {
@@ -76,20 +83,18 @@
         }
 
         items.clear();
-        items.addAll(events);
-
-        //remove no json items
-        Iterator<Object> iterator = items.iterator();
+
         // Events without eventJson are dropped because binding reads brief, investStockList and
-        // topicId from it. The cast holds because the list was just refilled with events only. If
-        // every event lacks eventJson, the list ends with zero rows rather than the placeholder.
-        while (iterator.hasNext()) {
-
-            Object object = iterator.next();
-            CalendarEvent calendarEvent = (CalendarEvent) object;
-            if (calendarEvent.eventJson == null) {
-                iterator.remove();
-            }
+        // topicId from it.
+        for (CalendarEvent calendarEvent : events) {
+            if (calendarEvent.eventJson != null) {
+                items.add(calendarEvent);
+            }
+        }
+
+        // If every event was dropped, the day still gets the placeholder row instead of zero rows.
+        if (items.isEmpty()) {
+            items.add(new Empty());
         }
 
 
@@ -150,57 +155,23 @@
             CalendarEvent event = (CalendarEvent) items.get(position);
             viewHolder.mTextEventTitle.setText(event.title);
             viewHolder.mTextEventContent.setText(event.eventJson.brief);
-            // All three stock labels are hidden first because holders are reused. Without this, a
-            // row with fewer stocks would keep labels from an earlier event.
-            viewHolder.mTextStockName1.setVisibility(View.GONE);
-            viewHolder.mTextStockName2.setVisibility(View.GONE);
-            viewHolder.mTextStockName3.setVisibility(View.GONE);
-            if (event.eventJson.investStockList != null) {
-                // Up to three entries are shown, with label n showing index n-1, and entries after
-                // the third are not displayed. For example, a list of two shows labels 1 and 2 and
-                // leaves label 3 hidden.
-                final List<CalendarEventStockEntityVO> investStockList = event.eventJson.investStockList;
-                if (investStockList != null && investStockList.size() > 0) {
-                    if (investStockList.size() > 0) {
-                        viewHolder.mTextStockName1.setVisibility(View.VISIBLE);
-                        viewHolder.mTextStockName1.setText(investStockList.get(0).getObjectName());
-                        // The listener captures this event's list, and a later bind replaces the
-                        // listener, so a tap opens the entry currently shown.
-                        viewHolder.mTextStockName1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String stockId = Integer.toString(investStockList.get(0).getObjectId());
-                                int type = investStockList.get(0).getType();
-                                openDetail(type, stockId);
-                            }
-                        });
-                    }
-                    if (investStockList.size() > 1) {
-                        viewHolder.mTextStockName2.setVisibility(View.VISIBLE);
-                        viewHolder.mTextStockName2.setText(investStockList.get(1).getObjectName());
-                        viewHolder.mTextStockName2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String stockId = Integer.toString(investStockList.get(1).getObjectId());
-                                int type = investStockList.get(1).getType();
-                                openDetail(type, stockId);
-                            }
-                        });
-                    }
-                    if (investStockList.size() > 2) {
-                        viewHolder.mTextStockName3.setVisibility(View.VISIBLE);
-                        viewHolder.mTextStockName3.setText(investStockList.get(2).getObjectName());
-                        viewHolder.mTextStockName3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String stockId = Integer.toString(investStockList.get(2).getObjectId());
-                                int type = investStockList.get(2).getType();
-                                openDetail(type, stockId);
-                            }
-                        });
-                    }
-                    if (investStockList.size() > 3) {
-                    }
+            // Only entries that can be opened take a label, in list order and up to three. Label n
+            // shows picked entry n-1. For example, stock, unknown type, theme shows the stock and
+            // the theme on labels 1 and 2 and leaves label 3 hidden.
+            List<CalendarEventStockEntityVO> linked = collectOpenableEntries(event.eventJson.investStockList);
+            // Stored on the holder so that a label tap opens the entry of whichever event is
+            // currently bound.
+            viewHolder.linkedEntries = linked;
+            // Every label is set on each bind because holders are reused. Without this, a row with
+            // fewer entries would keep labels from an earlier event.
+            for (int i = 0; i < viewHolder.stockLabels.length; i++) {
+                TextView label = viewHolder.stockLabels[i];
+                if (i < linked.size()) {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(linked.get(i).getObjectName());
+                } else {
+                    label.setVisibility(View.GONE);
+                    label.setText(null);
                 }
             }
             // Four known tag values each choose their own icon. Any other tag, including null,
@@ -243,9 +214,22 @@
 
         private long topicId;
 
+        private TextView[] stockLabels;
+        private List<CalendarEventStockEntityVO> linkedEntries = new ArrayList<>();
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+
+            stockLabels = new TextView[]{mTextStockName1, mTextStockName2, mTextStockName3};
+            for (int i = 0; i < stockLabels.length; i++) {
+                final int index = i;
+                // Like the row click, a label handler reads the bound entries at tap time, so it
+                // follows each rebind without a new listener per bind.
+                stockLabels[i].setOnClickListener(v -> {
+                    onStockLabelClick(index);
+                });
+            }
 
             // The handler reads topicId at tap time rather than at creation, so it follows each
             // rebind.
@@ -260,6 +244,14 @@
             intent.putExtra("topicId", String.valueOf(topicId));
             activity.startActivity(intent);
         }
+
+        private void onStockLabelClick(int index) {
+            if (index >= linkedEntries.size()) {
+                return;
+            }
+            CalendarEventStockEntityVO entity = linkedEntries.get(index);
+            openDetail(entity.getType(), Integer.toString(entity.getObjectId()));
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -286,19 +278,48 @@
 
     /**
      * Type 0 opens stock detail with the id under stockId, and type 1 opens theme detail with the
-     * id under themeId. The screen is started for a result with request code 1.
+     * id under themeId. The screen is started for a result with request code 1. Any other type
+     * opens nothing.
      */
     private void openDetail(int type, String id) {
         Intent it = new Intent();
         Bundle b = new Bundle();
-        if (type == 0) {
+        if (type == STOCK_TYPE_STOCK) {
             it.setClass(activity, StockDetailActivity.class);
             b.putString("stockId", id);
-        } else if (type == 1) {
+        } else if (type == STOCK_TYPE_THEME) {
             it.setClass(activity, ThemeDetailActivity.class);
             b.putString("themeId", id);
+        } else {
+            // An intent without a target cannot be started, so other types open nothing.
+            return;
         }
         it.putExtras(b);
         activity.startActivityForResult(it, 1);
     }
+
+    /**
+     * Picks, in list order, the entries that openDetail can open, skipping null entries and
+     * entries of any other type so that they take no label. At most MAX_LINKED_ENTRIES are
+     * returned, and a null list gives an empty result.
+     */
+    private List<CalendarEventStockEntityVO> collectOpenableEntries(List<CalendarEventStockEntityVO> investStockList) {
+        List<CalendarEventStockEntityVO> result = new ArrayList<>();
+        if (investStockList == null) {
+            return result;
+        }
+        for (CalendarEventStockEntityVO entity : investStockList) {
+            if (result.size() >= MAX_LINKED_ENTRIES) {
+                break;
+            }
+            if (entity != null && isOpenableType(entity.getType())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOpenableType(int type) {
+        return type == STOCK_TYPE_STOCK || type == STOCK_TYPE_THEME;
+    }
 }
